When a surah download fails (a dead link, a server error, or storage trouble), DownloadManager still sends its completion broadcast. The controller treats that broadcast as success. In auto mode the surah is still missing, so the same download is queued again and again while the dialog keeps saying it is downloading. In single mode the dialog just closes and nothing plays. The same happens when the finished file cannot be renamed. A failed download should stop the flow and tell the user which surah could not be downloaded, so they can try again or cancel.

The completion receiver compares the broadcast's id with `downloadId`. When they match, it renames `fileNames[index]` to `renamedFileNames[index]` inside a try with an empty catch and then calls `advanceDownload()`. A comment already admits that the result of `renameTo` is not checked and that `advanceDownload` runs either way. The receiver also never asks DownloadManager how the request ended. `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads as well as successful ones, so matching the id proves nothing about success.

The real damage happens in `advanceDownload`. In auto mode it checks whether the renamed file for `currentIndex` exists, and if not it calls `startDownload()` and returns. Take auto mode with `currentIndex` 6 and a link that answers with an error. DownloadManager marks the request failed and broadcasts. The receiver tries to rename a file that does not exist, `renameTo` returns false, and `advanceDownload` sees that the renamed file for 6 is missing. It enqueues 6 again, which fails again, and the loop repeats without end. Meanwhile the state text still reads "جاري التنزيل سورة" plus the surah name, and the dialog cannot be dismissed by touch. Only the cancel button breaks the loop. In manual mode the same failure goes through the `else if (currentFile.exists())` branch, finds no file, and falls through to `dialog.dismiss()`. The dialog vanishes with no audio and no explanation.

A failed rename after a successful download causes the same two symptoms. The downloaded file sits under its original name while `advanceDownload` looks only for the renamed one.

So the receiver has to decide whether the step succeeded before it advances. I will query DownloadManager for the finished id with `DownloadManager.Query().setFilterById` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. A null cursor, an empty cursor, or any other status counts as failure. The cursor is closed in a finally block. I put this in a small method so the receiver stays readable. It fetches the service from the activity itself rather than using the `downloadManager` field, because the query should not depend on `startDownload` having set that field. The rename result goes into a boolean. If it is false, or the rename throws, that is also treated as a failure, because advancing without the renamed file is exactly what starts the loop.

On failure, the user should see what happened and be able to act. A second method writes "تعذر تنزيل سورة" plus `surahNames[index]` into `stateView`, hides `progressBar`, and re-enables `startButton`, which `startDownload` disabled. The receiver then returns without calling `advanceDownload`. The dialog stays open, so the user can either retry with the start button (the start listener probably restarts the network check) or leave with cancel. I considered reusing `HideProgressRunnable` and `NetworkErrorRunnable`. Both are built around a `NetworkCheckTask` owner and the network-error wording, which is the wrong message here. The broadcast is delivered on the main thread because the receiver is registered without a handler, so setting the views directly is safe.

I also considered a retry limit inside `advanceDownload` instead. That would keep the wasted requests and still hide the cause. Checking the status at the source fixes both modes with one rule.

There is one edge case with cancelling. `CancelClickListener` sets `downloadEnabled` to false, removes the request and dismisses the dialog. If a completion broadcast still arrives for the removed id, the query finds no row and the failure path only updates views on an already dismissed dialog. Before, that path renamed nothing and either called a disabled `startDownload` or dismissed again. Neither outcome does anything harmful.

The successful case does not change. Take auto mode with surah 5 present and surah 6 just downloaded with status successful. The rename succeeds, `advanceDownload` moves on to 7, and everything continues as before. The class comment says the receiver always renames and advances, and the comment beside `renameTo` says `advanceDownload` runs whether or not the rename worked. Both become false, so I will update them. The change also needs the `Cursor` and `View` imports.

A Robolectric test should start a download and set the shadow DownloadManager's status for `downloadId` to failed. It should then send `ACTION_DOWNLOAD_COMPLETE` with that id and assert three things: no second request was enqueued, `stateView` shows the failure text for that surah, and `progressBar` is `View.GONE`. A companion test should set the status to successful with the source file present and assert that the renamed file exists afterwards and the flow advanced.

@@ -3,7 +3,9 @@
  * dialog is shown, then plays or advances through them. NetworkCheckTask tests connectivity off
  * the UI thread and then calls advanceDownload in auto mode or startDownload otherwise.
  * startDownload enqueues the file for currentIndex and stores its downloadId. The completion
- * receiver matches that id, renames the finished file and calls advanceDownload again. In auto
+ * receiver matches that id and, only when DownloadManager reports success and the finished file
+ * was renamed, calls advanceDownload again; otherwise it shows a failure message, hides the
+ * progress bar and re-enables the start button so the user can retry or cancel. In auto
  * mode this loop walks currentIndex forward until a missing file is found or the index passes 114.
  * currentIndex, downloadId and autoDownload are the state every step reads.
  */
@@ -16,11 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -105,15 +109,28 @@
                 if (downloadId == completedDownloadId) {
                     int index = currentIndex;
 
+                    // The broadcast also arrives for downloads that failed, so the flow only goes
+                    // on when DownloadManager reports the request as successful.
+                    if (!isDownloadSuccessful(completedDownloadId)) {
+                        showDownloadFailure(index);
+                        return;
+                    }
+
+                    boolean renamed = false;
                     try {
                         // Environment.DIRECTORY_DOWNLOADS is "Download", so this is the same path
                         // startDownload gave the request as its destination.
                         String fromPath = activity.getExternalFilesDir(null) + "/Download/" + fileNames[index];
                         String toPath = activity.getExternalFilesDir(null) + "/Download/" + renamedFileNames[index];
-                        // renameTo reports failure by returning false, which is not checked; with
-                        // the catch, advanceDownload runs whether or not the rename worked.
-                        new File(fromPath).renameTo(new File(toPath));
+                        renamed = new File(fromPath).renameTo(new File(toPath));
                     } catch (Exception e) {
+                    }
+
+                    // Without the renamed file advanceDownload would enqueue the same surah again
+                    // in auto mode, so a failed rename stops the flow as well.
+                    if (!renamed) {
+                        showDownloadFailure(index);
+                        return;
                     }
 
                     advanceDownload();
@@ -176,6 +193,33 @@
 
         // The returned id is kept for the receiver's comparison.
         downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Asks DownloadManager how the given request ended; a missing row counts as a failure.
+     */
+    public boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return false;
+
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Called from the receiver on the UI thread; leaves the dialog open so the user can retry
+     * with the start button or leave with cancel.
+     */
+    public void showDownloadFailure(int index) {
+        stateView.setText("تعذر تنزيل سورة " + surahNames[index]);
+        progressBar.setVisibility(View.GONE);
+        startButton.setEnabled(true);
     }
 
     /**
